Tapping an ad's manage or promote button while its slot lookup is still running starts another lookup for the same ad. Each lookup that finishes opens its own menu, so a quick double tap shows the menu twice. The first lookup to end also hides the button progress while the second is still running.

While a lookup for a given ad and button is pending, further taps on that same button should be ignored. A new tap should work again once the lookup succeeds, fails or is cancelled. The two buttons and different ads must not block each other.

Today loadManageButtons and checkIsCanPromote behave the same way. Each calls the matching button-progress callback with true, asks limitsDataSource.availableLimitSlot for the ad's category and type, and subscribes on the io scheduler with results observed on the main thread. doOnTerminate then turns the progress off, and the success branch opens a menu. For manage, the menu is 800 for a FREE slot, 900 for PAID and 901 otherwise. For promote, it is 902 when getLimitExceed is an explicit true, and otherwise whatever MenuUtil picks. Nothing in either method looks at whether a lookup for the same ad is already running. Every call subscribes afresh and adds another Disposable to the shared CompositeDisposable.

That is what goes wrong with repeated taps. The button stays tappable while its progress is showing, so a second tap in that window starts a second lookup. Take an ad with ID 42 in a category where a free slot is available. Two quick taps on manage under the current lines give two subscriptions. The first result hides the progress through doOnTerminate and calls showManageMenu(item, 800). The second result calls showButtonManageProgress(item, false) a second time and then showManageMenu(item, 800) again. The user sees the menu twice, and between the two results the button shows no progress although a request is still out. The promote button has the same problem, except the repeated menu is 902 or the MenuUtil choice.

The fix belongs in the presenter, because the presenter starts the lookups and knows when each one ends. The Ui only learns about the progress through showButtonManageProgress and showButtonPromoteProgress. It would have to track per-ad state itself to disable the button reliably, and every screen using this presenter would need the same code. Keeping the rule here also keeps the progress callbacks balanced: one true and one false per real lookup, plus the doOnSubscribe call that already repeats the true.

There are two obvious choices. One is to ignore a new tap while a lookup is pending. The other is to dispose the pending lookup and start a new one. Cancelling and restarting would mean that a steady stream of taps never gets a menu, and it throws away work that is about to finish. It also gains nothing: the result for the same ad, category and type should be the same either way. Ignoring the extra tap is simpler, and the user gets exactly one menu from the lookup already under way. So I ignore it.

To know what is pending, I keep a set of string keys for the lookups in flight, next to the existing consumedTrackerEvents set and in the same HashSet style. Adding the key before subscribing doubles as the check, because HashSet.add returns false when the key is already there. A small helper that returns that boolean keeps both methods to a single early return. A matching helper removes the key when the lookup ends.

The key has to tell the two buttons apart. The user may reasonably tap manage while promote is loading for the same ad, and those are different menus. So the key starts with a fixed prefix per button, held in two private constants, followed by the ad's identity. For that identity I use the same fallback installmentClick already relies on: the ad ID, or the ad list ID when the ad ID is null. An ad with a null ad ID and list ID 7 therefore gets the key manage7 for the manage button and promote7 for the promote button. Only when both IDs are null do ads share the key ending in null. In that case a pending lookup for one such ad blocks taps on the same button of another such ad until it ends. The result is still a single menu, so I accept it.

Choosing where the key is released is the delicate part. doOnTerminate runs on success and on error, but not when the subscription is disposed. terminate disposes everything through disposables.clear(). If I released the key in doOnTerminate, a disposed lookup would leave its key behind. That only matters if the same presenter is used again after terminate, but it is exactly the kind of stale state that is hard to trace. doFinally runs after success, after error and after disposal, so the key always goes away. I place it after observeOn so it runs on the main thread, the same thread that adds the key. A plain HashSet therefore needs no synchronisation.

The order of callbacks also matters. availableLimitSlot is probably a single-value source. For that kind of source, doOnTerminate fires just before the success consumer and doFinally fires after it. With doFinally after doOnTerminate, the key is still held while the menu is being shown, and it is released only once the whole lookup has finished. A tap that arrives while the menu callback is running is therefore still ignored.

There is a possible race between adding the key and releasing it, and I checked that it cannot occur. The methods are called from the Ui on the main thread. Results come back through observeOn on that same thread, so no result can be delivered before subscribe returns and the key is already in the set.

The ignored tap must do nothing visible. Under the new lines, the early return comes before showButtonManageProgress or showButtonPromoteProgress is called. The second tap does not repeat the true call, and the progress from the first lookup stays on until that lookup's doOnTerminate switches it off. The error path is unchanged: showError and Timber.e still run, and after doFinally the key is free again, so the user can retry at once.

In terminate I also clear the pending set after disposables.clear(). The disposals should already have emptied it through doFinally, but clearing it explicitly states that nothing counts as pending after termination. The existing comment in terminate about no later callbacks reaching the Ui stays true.

The doc comment on loadManageButtons needs an extra sentence describing the ignored tap. Its existing claims, that progress is shown at once and hidden by doOnTerminate after success or error, stay true. checkIsCanPromote gets a short comment saying it follows the same rule for the promote button. putInSlot, initProlongTexts and the action handlers are left alone, because the problem here is specific to the two slot lookups that open menus.

A test should pin down several cases with a stubbed LimitsDataSource. First, give availableLimitSlot a source that never emits and call loadManageButtons twice for the ad with ID 42. The source should be subscribed once, and showButtonManageProgress(item, true) should arrive from the first call only. Second, after the source emits a FREE slot, showManageMenu(item, 800) should be called exactly once, and a third call should subscribe again. Third, the same should hold after an error. Fourth, while manage is pending for an ad, checkIsCanPromote for that ad and loadManageButtons for another ad should still subscribe. Finally, after terminate, a new call should subscribe rather than being blocked by a leftover key.

@@ -61,6 +61,17 @@
      * nothing removes entries, so the de-duplication lasts as long as the presenter.
      */
     private HashSet<String> consumedTrackerEvents = new HashSet<>();
+
+    private static final String MANAGE_REQUEST = "manage";
+    private static final String PROMOTE_REQUEST = "promote";
+
+    /**
+     * Keys of slot lookups started by loadManageButtons or checkIsCanPromote that have not ended
+     * yet, one per button and ad. A key is added before subscribing and removed once the lookup
+     * succeeds, fails or is disposed, so a repeated tap on the same button of the same ad is
+     * ignored only while its lookup is pending.
+     */
+    private HashSet<String> pendingSlotRequests = new HashSet<>();
 
     private MyAdsTracker myAdsTracker = new MyAdsTracker(AppsFlyerAnalyticsAndroid.INSTANCE,
             PulseAnalyticsAndroid.INSTANCE);
@@ -282,16 +293,44 @@
     }
 
     /**
+     * Joins the button prefix with the ad ID, falling back to the ad list ID when the ad ID is
+     * null, as installmentClick does; for example, an ad with a null ad ID and list ID 7 gives
+     * manage7 for the manage button.
+     */
+    private String slotRequestKey(String button, AdE item) {
+        Long id = item.getAdID() == null ? item.getAdListID() : item.getAdID();
+        return button + id;
+    }
+
+    /**
+     * Marks the lookup as pending and returns true, or returns false when a lookup with the same
+     * key is already pending and the new one must not start.
+     */
+    private boolean startSlotRequest(String key) {
+        return pendingSlotRequests.add(key);
+    }
+
+    private void finishSlotRequest(String key) {
+        pendingSlotRequests.remove(key);
+    }
+
+    /**
      * Shows button progress at once rather than only on subscribe, and doOnTerminate hides it
-     * after either success or error.
+     * after either success or error. A call for an ad whose manage lookup is still pending does
+     * nothing, so each finished lookup opens the manage menu once and the progress stays until
+     * that lookup ends.
      */
     public void loadManageButtons(AdE item) {
+        String requestKey = slotRequestKey(MANAGE_REQUEST, item);
+        if (!startSlotRequest(requestKey)) return;
         mUI.showButtonManageProgress(item, true);
         Disposable d = limitsDataSource.availableLimitSlot(item.getCategoryID(), item.getType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((d1) -> mUI.showButtonManageProgress(item, true))
                 .doOnTerminate(() -> mUI.showButtonManageProgress(item, false))
+                // doFinally also runs on disposal, so terminate never leaves the key pending.
+                .doFinally(() -> finishSlotRequest(requestKey))
                 .subscribe(
                         slot -> {
                             // The slot type chooses the manage menu: FREE gives 800, PAID gives
@@ -323,13 +362,21 @@
         );
     }
 
+    /**
+     * Follows the same rule as loadManageButtons for the promote button: a call for an ad whose
+     * promote lookup is still pending does nothing, while a pending manage lookup does not block
+     * it.
+     */
     public void checkIsCanPromote(AdE item) {
+        String requestKey = slotRequestKey(PROMOTE_REQUEST, item);
+        if (!startSlotRequest(requestKey)) return;
         mUI.showButtonPromoteProgress(item, true);
         Disposable d = limitsDataSource.availableLimitSlot(item.getCategoryID(), item.getType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((d1) -> mUI.showButtonPromoteProgress(item, true))
                 .doOnTerminate(() -> mUI.showButtonPromoteProgress(item, false))
+                .doFinally(() -> finishSlotRequest(requestKey))
                 .subscribe(
                         slot -> {
                             // getLimitExceed is a Boolean and is null-checked before unboxing;
@@ -359,5 +406,8 @@
         // Runs after the base termination and disposes every pending request, so no later result
         // or error callback reaches the Ui.
         disposables.clear();
+        // Disposing already releases the pending keys through doFinally; clearing here states
+        // that no slot lookup counts as pending after termination.
+        pendingSlotRequests.clear();
     }
 }
